The save task's permission handling is awkward to read. It compares the permission check against a bare 0, spells the storage permission as a raw string twice, and uses a mutable flag tested by two separate ifs. The branches should read plainly as "not granted, so ask and stop" and "granted, so save", using the platform's named constants. Behaviour must not change.

Right now the task builds the target file, sets a local `hasPermission` to false and flips it to true when `ContextCompat.checkSelfPermission` returns 0. A comment explains that 0 means `PackageManager.PERMISSION_GRANTED`. Two independent `if` statements then test the flag. One asks for the permission when it is false, and the other runs the save when it is true. The permission name appears twice as the literal "android.permission.WRITE_EXTERNAL_STORAGE". None of this is wrong, but the reader has to work to follow it. The flag exists only to carry one comparison into two branches that can never both run, and the number only makes sense because of the comment next to it.

I want to state the guard directly. The check compares against `PackageManager.PERMISSION_GRANTED` and names the permission as `Manifest.permission.WRITE_EXTERNAL_STORAGE`. When the permission is missing, the task requests it and returns at once. The save code then follows at the top level of `run()` with no wrapping condition. I prefer an early return to an if/else here because the missing-permission path is the exception and does one thing. The save path is the main work and should not sit one level deeper than needed. This also makes the "0 is PackageManager.PERMISSION_GRANTED" comment pointless, so it goes, because the constant now says what the comment said. Both constants live in the platform SDK that the file already builds against, so the only other change is two imports, `android.Manifest` and `android.content.pm.PackageManager`.

The order of effects has to stay the same. The `File` is still built before the check, so the timestamp in the name is taken at the same moment as before. The request still uses request code 52 and the same single-element permission array. The try/catch still wraps building the settings and calling `saveAsFile`, and it still prints and swallows exceptions. It still skips the save quietly when `photoEditor` is null. I only dedent the try block by one level and leave its body untouched.

Two cases show the behaviour is unchanged. If the check returns 0, the old code sets the flag to true, skips the request and saves. The new code sees that the result equals `PERMISSION_GRANTED`, does not enter the guard, and runs the same save with an `ImageSaveListener` built from the file and the activity. If the check returns -1, the old code leaves the flag false, requests the permission, and skips the second `if`. The new code enters the guard, issues the same request and returns before the try block. Nothing is saved in either version, and nothing here retries. The class comment already says this and stays accurate.

A test would run the task in both permission states. It should check that exactly one `requestPermissions` call with code 52 happens and no save starts when the permission is denied. When the permission is granted, it should check that `saveAsFile` is called once with a path ending in ".jpg" and that no permission request is made.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
@@ -35,29 +37,23 @@
         // The name joins the activity's imageNamePrefix, a dash and the current time in
         // milliseconds, so saves made in different milliseconds get different names.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + imageEditActivity.imageNamePrefix + "-" + System.currentTimeMillis() + ".jpg");
-        boolean hasPermission = false;
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(imageEditActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            hasPermission = true;
+        if (ContextCompat.checkSelfPermission(imageEditActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(imageEditActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 52);
+            return;
         }
-        if (!hasPermission) {
-            ActivityCompat.requestPermissions(imageEditActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 52);
-        }
-        if (hasPermission) {
-            try {
-                SaveSettings.Builder builder = new SaveSettings.Builder();
-                builder.isClearViewsEnabled = true;
-                builder.isTransparencyEnabled = true;
-                SaveSettings saveSettings = builder.build();
-                PhotoEditor photoEditor = imageEditActivity.photoEditor;
-                if (photoEditor != null) {
-                    photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new ImageSaveListener(file, imageEditActivity));
-                }
-            } catch (Exception e) {
-                // Exceptions from building the settings or starting the save are printed and
-                // swallowed.
-                e.printStackTrace();
+        try {
+            SaveSettings.Builder builder = new SaveSettings.Builder();
+            builder.isClearViewsEnabled = true;
+            builder.isTransparencyEnabled = true;
+            SaveSettings saveSettings = builder.build();
+            PhotoEditor photoEditor = imageEditActivity.photoEditor;
+            if (photoEditor != null) {
+                photoEditor.saveAsFile(file.getAbsolutePath(), saveSettings, new ImageSaveListener(file, imageEditActivity));
             }
+        } catch (Exception e) {
+            // Exceptions from building the settings or starting the save are printed and
+            // swallowed.
+            e.printStackTrace();
         }
     }
 }
